When a save or submit succeeds, the record the server sends back is not handled reliably. After a save, the returned copy is held only in the presenter, and the next stop or request throws it away by rereading the view. The screen never shows what was saved. A successful submit that comes back without a record wipes the held record and passes nothing to the result screen, while save warns the user in the same situation. Both actions should treat the returned record the same way: show and keep the saved copy, and warn and change nothing when the record is missing.

The record field is written from several places. buildCommand sets it from view.getRecord() before every request, onStop sets it from view.getRecord() again, and each pipeline's doOnNext sets it from the server reply. Only the last of these ever holds what the server actually stored, and it is the one that does not last.

In save, a successful reply with a body goes into ApplyAuthPresenterImpl.this.record. The comment says this keeps the saved copy for the next onStart. It does not: onStop always replaces the field with view.getRecord(), and the view was never given the saved copy. The next save goes through buildCommand, which also rereads the view. So the server's reply is stored and then discarded without ever being shown. Take a view whose skill intro reads "abc " and a server that returns "abc". Today the field briefly holds "abc", the screen keeps showing "abc ", onStop puts "abc " back, and the restarted screen shows "abc ". To make the saved copy survive, it has to reach the view. Pushing it through view.showRecord, the same call onStart uses, means the screen shows "abc" at once. Both later rereads then probably pick it up, assuming getRecord returns what was last shown, which the view implementation still has to confirm.

Submit has a plainer defect. On success it assigns jsonResultO.getObject(ApplyAuthMasterRecord.class) to the field with no check and passes the result to showSubmitResult. If the server answers success with no object, the held record becomes null and the view is handed null. Save already covers this case: it warns and leaves the field alone. Submit should match that. With no body, the user gets a toast "提交异常：未返回提交的资料信息", the held record stays, and showSubmitResult is not called.

Both fixes come down to one rule: a successful reply with a record replaces the held record, and one without a record only warns. I want that rule in a single private method. It reads the object once, shows the caller's warning and returns null if the object is missing, and otherwise stores it in the field and returns it. Each pipeline then does only its own follow-up. Save shows the record and the "保存成功" toast. Submit calls showSubmitResult. A helper also removes the shadowing in save, where a local named record hid the field and forced the qualified ApplyAuthPresenterImpl.this.record. The returned value now gets its own local name in each pipeline.

I considered having the helper call view.showRecord as well, so both paths push the record to the view. I decided against it for submit. That path already hands the record to showSubmitResult, and an extra showRecord right before it could redraw the form behind a result screen in a way the view does not expect. Only save pushes the record back. For submit, the held field is still updated, as it is today.

I also considered skipping the view and only keeping the field stable, for example by making onStop leave the field alone after a save. That would break the promise in onStop that the user's current input survives a stop. It would also do nothing for buildCommand, which must read the view to build the command from what the user typed. Routing the saved copy through the view leaves both readers unchanged.

Failure handling stays as it is. When isSuccess is false, both pipelines still show jsonResultO.getMessage() and leave the field untouched. doOnError and doOnComplete are not involved, so loading is hidden exactly as before. The warning text for save is the existing "保存异常：未返回保存的资料信息". Only submit gets a new message, worded to match.

Several comments become false and need updating. The class header says a successful reply replaces the record. That is now true only when the reply carries one, and after a save the copy is also shown. The submit javadoc says submit shows no toast, but a reply without a record now does. The comment in save about naming the outer instance goes away with the shadowing. The onStop comment should say that what it keeps may be the copy a save pushed back, not only the user's typing.

A test should cover four cases. First, a submit answered with success and no object: the held record is unchanged, one toast appears with the new text, and showSubmitResult is never called. Second, a submit with an object: showSubmitResult gets exactly that instance and the field equals it. Third, a save with an object: showRecord and then the "保存成功" toast are called with the returned instance, and the field equals it. Fourth, a save with success and no object still only warns. A failed result in either pipeline should leave the field as buildCommand set it.

@@ -3,8 +3,10 @@
  * builds one reusable command from whatever the view currently holds, sends it over the network,
  * and reports progress and results back through the view. The record field is shared state: the
  * constructor seeds it, buildCommand and onStop replace it from the view, and a successful server
- * reply replaces it again. Both requests are registered in the inherited disposables, so onStop
- * cancels them, and the next onStart re-shows the record kept at stop.
+ * reply that carries a record replaces it again; a saved record is also shown in the view, so those
+ * later rereads keep it. A successful reply without a record only warns and changes nothing. Both
+ * requests are registered in the inherited disposables, so onStop cancels them, and the next
+ * onStart re-shows the record kept at stop.
  */
 package master.apply.auth;
 
@@ -90,17 +92,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         JSONResultO jsonResultO = (JSONResultO) o;
-                        // Three outcomes: success with a body replaces the held record, success
-                        // without one only warns, and a failed result shows the server's message
-                        // and leaves the held record as it was.
+                        // Three outcomes: success with a body replaces the held record and the
+                        // view's copy, success without one only warns, and a failed result shows
+                        // the server's message and leaves the held record as it was.
                         if (jsonResultO.isSuccess()) {
-                            ApplyAuthMasterRecord record = jsonResultO.getObject(ApplyAuthMasterRecord.class);
-                            if (record == null) {
-                                view.showToast("保存异常：未返回保存的资料信息");
-                            } else {
-                                // The local record shadows the field, so the outer instance is
-                                // named explicitly to keep the saved copy for the next onStart.
-                                ApplyAuthPresenterImpl.this.record = record;
+                            ApplyAuthMasterRecord saved = adoptReturnedRecord(jsonResultO, "保存异常：未返回保存的资料信息");
+                            if (saved != null) {
+                                // onStop and buildCommand reread the view, so the saved copy is
+                                // shown there too, or it would be replaced by the older input.
+                                view.showRecord(saved);
                                 view.showToast("保存成功");
                             }
                         } else {
@@ -143,7 +143,7 @@
 
     /**
      * Same pipeline as save, but it posts to the apply_auth endpoint and hands the returned record
-     * to showSubmitResult instead of showing a toast.
+     * to showSubmitResult instead of showing a success toast; a reply without a record only warns.
      */
     @Override
     public void submit() {
@@ -163,11 +163,12 @@
                     public void accept(Object o) throws Exception {
                         JSONResultO jsonResultO = (JSONResultO) o;
                         if (jsonResultO.isSuccess()) {
-                            // On success the held record is overwritten with the parsed reply and
-                            // passed to the view as it came back.
-                            record = jsonResultO.getObject(ApplyAuthMasterRecord.class);
-
-                            view.showSubmitResult(record);
+                            // A reply without a record only warns: the held record stays as it was
+                            // and the view is never handed a null result.
+                            ApplyAuthMasterRecord submitted = adoptReturnedRecord(jsonResultO, "提交异常：未返回提交的资料信息");
+                            if (submitted != null) {
+                                view.showSubmitResult(submitted);
+                            }
                         } else {
                             view.showToast(jsonResultO.getMessage());
                         }
@@ -209,7 +210,8 @@
         // stops.
         disposables.clear();
 
-        // Keeps the user's current input so the next onStart shows it rather than an older copy.
+        // Keeps what the view currently holds, the user's input or the copy a save showed there,
+        // so the next onStart shows it rather than an older copy.
         record = view.getRecord();
 
     }
@@ -244,4 +246,21 @@
 
         return command;
     }
+
+    /**
+     * 采用服务器返回的申请记录
+     *
+     * Reads the record from a successful reply. Without one, the given warning is shown, the held
+     * record stays as it was and null is returned; otherwise the record replaces the held one and
+     * is returned for the caller to show.
+     */
+    private ApplyAuthMasterRecord adoptReturnedRecord(JSONResultO jsonResultO, String missingMessage) {
+        ApplyAuthMasterRecord returned = jsonResultO.getObject(ApplyAuthMasterRecord.class);
+        if (returned == null) {
+            view.showToast(missingMessage);
+            return null;
+        }
+        this.record = returned;
+        return returned;
+    }
 }
